The settings-reply and switch-reply parsers handle missing trailing fields inconsistently. In the settings parser, three fields each spell out their own fallback block, while the field right after them uses the shared single-byte fallback. The switch parser repeats the same block four times, and only the index and default differ. This buries the defaults, which are the part worth reading, and makes it easy to get one wrong when a field is added. Each optional field in these two places should read as one short statement with its default in plain view. Parsed results must stay exactly as they are for every reply length.

Both parsers have the same need: a shorter reply must still parse, and each absent trailing field takes its own default. The settings parser already has a tool for this. `touchSet` and `heartRateMonitoring` go through `getByte`, which takes an index, a default and a conversion, and returns the default if anything throws. Yet `dialType`, `otaType` and `heartRateSupport`, just above them, each write out a five-line try/catch that does the same thing. Fifteen lines carry three indexes and three defaults.

The switch parser has the same problem in a different shape. `contactCount`, `heartRateInterval`, `internalDialNum` and `installDialNum` each wrap `toIntBig()` on one piece in a try/catch. The comment above them says that on a 17-byte reply these indexes throw and the fallbacks are 10, 0, 0 and 0. To confirm that from the code, I have to find four numbers spread over twenty lines.

For the settings fields, `getByte` fits as it stands. `heartRateSupport` becomes the same kind of call as `touchSet`, with index 32 and default `false`. `dialType` and `otaType` take the raw byte, so their conversion simply returns what it receives. I write their defaults as `1.toByte()` and `3.toByte()`, so that the default and the converted value are plainly the same type and nothing hangs on how a bare literal is inferred through a generic call.

`getByte` does not fit the switch fields, because it hands over a single byte and these values come from whole pieces, each a byte array. So I want a small private companion, `getPieceInt`, which takes the default and a lambda that supplies the piece, and does the `toIntBig()` conversion itself. Widening `getByte` to cover both cases would blur a function whose signature is clear today. A general "try this or else that" wrapper would also work, but each switch line would then have to repeat the conversion.

The lambda matters. If the call took the piece directly, `ss[5]` would be evaluated before the helper was entered, and on a short reply it would throw outside the helper's try. The parser's outer catch would then take over, and the whole reply would be treated as a failure instead of one field getting its default. With `{ ss[5] }` the lookup runs inside the try, and so does the conversion, so both kinds of failure are covered just as they are now. The helper also catches `Throwable`, as the present blocks do, so the range of failures it absorbs is the same.

Take a settings reply of 31 bytes whose byte 30 is 2. Today `dialType` is 2, index 31 throws so `otaType` is 3, and index 32 throws so `heartRateSupport` is `false`. Under the new lines `getByte` reads index 30 and returns 2, then falls back to 3 and `false` for the other two. With a reply of 30 bytes, `dialType` is 1 both before and after. For a 17-byte switch reply, pieces 5 to 8 do not exist, and the four counts come out as 10, 0, 0 and 0 either way. If piece 5 exists and holds the single byte 4, `contactCount` should be 4 in both versions.

The order of the assignments stays the same, and so do the property names, the indexes and the defaults, so a caller should notice nothing. The opening comment of the file lists the ways optional fields fall back, so it has to name the new helper as well. It should keep mentioning local try/catch, since that wording describes the file as a whole and not only these two parsers.

A test should pin the boundaries rather than the helper. For the settings reply, lengths of 30, 31, 32 and 33 bytes show each of the three fields moving from its default to the value read. For the switch reply, a 17-byte array should give the four defaults, and a full longer one should give four distinct non-default values, so that a swapped index would show up.

@@ -2,7 +2,7 @@
  * Decodes byte-array replies from a watch into result beans, one extension function per kind of
  * reply. Most parsers skip a short header and read fixed byte offsets or fixed-width pieces.
  * Variable text tails are UTF-8 strings split on semicolons. Optional trailing fields fall back to
- * defaults through getListStringByIndex, getByte or local try/catch blocks. Failures are logged
+ * defaults via getListStringByIndex, getByte, getPieceInt or local try/catch. Failures are logged
  * with alog and give null, except config, which always returns a WatchConfig. No state is shared
  * between the functions, so they can be called in any order.
  */
@@ -129,6 +129,18 @@
 private fun <T> getByte(byteArray: ByteArray, index: Int, defalt: T, success: (Byte) -> T): T {
     return try {
         success(byteArray[index])
+    } catch (e: Throwable) {
+        defalt
+    }
+}
+
+/**
+ * Integer value of an optional piece of a split reply. The piece is looked up inside the try, so a
+ * missing piece gives the default.
+ */
+private fun getPieceInt(defalt: Int, piece: () -> ByteArray): Int {
+    return try {
+        piece().toIntBig()
     } catch (e: Throwable) {
         defalt
     }
@@ -172,21 +184,9 @@
         out.dialNumber = this[29].toBoolean()
         // From index 30 on, every field has its own default, so shorter arrays from older devices
         // keep the values read so far: dialType 1, otaType 3, heartRateSupport false.
-        out.dialType = try {
-            this[30]
-        } catch (e: Throwable) {
-            1
-        }
-        out.otaType = try {
-            this[31]
-        } catch (e: Throwable) {
-            3
-        }
-        out.heartRateSupport = try {
-            this[32].toBoolean()
-        } catch (e: Throwable) {
-            false
-        }
+        out.dialType = getByte(this, 30, 1.toByte()) { it }
+        out.otaType = getByte(this, 31, 3.toByte()) { it }
+        out.heartRateSupport = getByte(this, 32, false) { it.toBoolean() }
         // Defaults differ per monitor: sleep and pressure default to 1, the others to 0.
         out.touchSet = getByte(this, 33, false) { it.toBoolean() }
         out.heartRateMonitoring = getByte(this, 34, 0) { it.toInt() }
@@ -229,26 +229,10 @@
             timeStamp = AizoComUtil.getTimeLong(ss[4])
             // Pieces 5 to 8 exist only in the longer layout. On a 17-byte reply these indexes
             // throw and take the fallbacks 10, 0, 0 and 0.
-            contactCount = try {
-                ss[5].toIntBig()
-            } catch (e: Throwable) {
-                10
-            }
-            heartRateInterval = try {
-                ss[6].toIntBig()
-            } catch (e: Throwable) {
-                0
-            }
-            internalDialNum = try {
-                ss[7].toIntBig()
-            } catch (e: Throwable) {
-                0
-            }
-            installDialNum = try {
-                ss[8].toIntBig()
-            } catch (e: Throwable) {
-                0
-            }
+            contactCount = getPieceInt(10) { ss[5] }
+            heartRateInterval = getPieceInt(0) { ss[6] }
+            internalDialNum = getPieceInt(0) { ss[7] }
+            installDialNum = getPieceInt(0) { ss[8] }
         }
     } catch (e: Throwable) {
         "解析手表开关配置失败".alogB()
